The "my follows" list can end up showing the wrong rows when list requests overlap. Suppose a load-more request is still waiting for its answer when a refresh starts, either from pull-to-refresh or from the automatic reload after an unfollow. If the old page answers last, it is still handed to the view and appended to the fresh first page. Two refreshes that answer out of order have a similar problem: the older answer can overwrite the newer one.

The wanted outcome is that only answers belonging to the latest refresh reach the list. Superseded pages should be ignored, and loading indicators should finish as they do today.

Today getMyFollow asks the view for the page size and for the next page number. It fires a request and, in onSucceed, always calls mView.showData with the page's list and the isRefresh flag captured when the request started. Nothing ties an answer to the state of the list at the moment it arrives. Every answer is applied, whatever happened in between. setFollow makes overlaps likely: after the server answers an unfollow with its specific message, it calls getMyFollow(true) on its own, while a load-more from scrolling may well be in flight.

Here is a concrete case. Pages 1 and 2 are showing, and the user scrolls, so a load-more goes out for the next page with isRefresh false. Before it answers, the user unfollows an item, and a refresh for page one goes out. The refresh answers first and replaces the rows with the new page one. Then the old load-more answers, and showData(list of that old page, false) appends it. The result is page one followed by page three's rows, with page two missing and possibly duplicates caused by the shifted data. Two pull-to-refreshes give a similar case. If the first answers after the second, showData(older list, true) wipes out the newer result.

The rule I want is simple: a refresh replaces the whole list, so every list request started before it is stale. I keep a counter, mRefreshGeneration, that increases each time getMyFollow starts with isRefresh true. Each request captures the value in a final local at start. In onSucceed the page is only passed to showData if the captured value still equals the counter. A small private isCurrent check keeps that comparison readable. A load-more started while a refresh is pending captures the new generation and is shown normally. That is right because its rows would either be appended to the old list, which the refresh then replaces, or follow the fresh page one.

The code itself suggests two other ways. One is to unsubscribe the previous list subscription when a new one starts. But the RefreshSubscribe was built with mView and isRefresh, and it probably drives the pull-to-refresh spinner or the load-more footer from its terminal callbacks. Cancelling it would probably leave that indicator running with nothing left to stop it. The cancelled subscription would also stay registered through addSubscrebe. The other way is to refuse to start a load-more while a refresh is pending. That has the same drawback for the footer the view already showed, and it needs to know when the refresh has ended. Dropping only the data in onSucceed avoids both problems. The subscriber's other handling runs exactly as before; only showData is skipped.

Answers come through rxHttpSchedulerHelper, which probably delivers them on the main thread, and getMyFollow is called from the view or from setFollow's onSucceed on that same thread. So a plain int field is enough, with no synchronisation. The counter only ever compares for equality, so even wrapping around after a very large number of refreshes would not give a false match in practice.

One edge case remains. When a load-more is dropped, the view has probably already advanced its page number for it. But a refresh has been started in that case, and getNextPage(true) is where the view decides on restarting the count, so the numbering follows the refresh rather than the dropped page. Error answers of superseded requests are not filtered. They still go through the subscriber as today, which seems acceptable because they carry no rows.

Nothing outside this class has to change. The constructor, getMyFollow and setFollow keep their signatures, so the fragment and the generated factory and injector work as before. The header comment gains a sentence about superseded pages, and the comment in onSucceed explains the early return. The comment in setFollow about reloading from page one stays true.

A test should use a fake KnowledgeApi whose answers the test releases by hand. In the first case it starts a load-more, then a refresh, then releases the refresh answer followed by the load-more answer. It should expect exactly one showData call, with isRefresh true. In the second case it starts two refreshes and releases them in reverse order, expecting only the second list to be shown. A third case starts a load-more after a pending refresh and checks that both answers reach the view. That pins down that only requests started before a refresh are discarded.

@@ -3,7 +3,8 @@
  * getMyFollow asks the view for the page size and the next page number, requests that page, and
  * passes the result to showData. setFollow sends the toggle and, on one specific server message,
  * reloads from the first page. Both calls run through the shared scheduler helper and register
- * their subscription with the presenter base.
+ * their subscription with the presenter base. A page that answers after a newer refresh has been
+ * started is dropped, so rows from the previous list never reach the view.
  */
 package com.velderen.soft.vlearn.ui.knowledge.myfollow;
 
@@ -24,14 +25,32 @@
 
     KnowledgeApi mApi;
 
+    // Counts the refreshes started so far. Every list request remembers the value it started
+    // under, and its page is only shown if no refresh has been started since.
+    private int mRefreshGeneration;
+
     @Inject
     public MyFollowPresenter(KnowledgeApi api) {
         this.mApi = api;
     }
 
+    /**
+     * Whether a list request started under the given refresh generation may still update the
+     * view, that is, whether no refresh has been started after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
     @Override
     public void getMyFollow(final boolean isRefresh) {
         int pageCount = mView.getPageSize();
+        // A refresh replaces the whole list, so it makes every request started before it stale,
+        // whether that is an earlier refresh or a load-more that has not answered yet.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // The view decides the page number, including whether a refresh restarts the count. The
         // fixed "my" and empty arguments select the list this screen shows.
         int currentPage = mView.getNextPage(isRefresh);
@@ -40,6 +59,13 @@
                 .subscribe(new RefreshSubscribe<HttpResult<HttpPager<KnowledgeItem>>>(mView, isRefresh) {
                     @Override
                     public void onSucceed(HttpResult<HttpPager<KnowledgeItem>> response) {
+                        // A newer refresh has been started since this request went out, so its
+                        // rows belong to the old list and would be appended to or overwrite the
+                        // fresh one. Returning here only skips showData; the rest of the
+                        // subscriber's handling runs as before.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Only the page's list reaches the view, together with the original
                         // isRefresh flag.
                         mView.showData(response.getResult().getList(), isRefresh);
